Two methods of GenericFontFamilies answer bad input with something that looks like a valid result.

First, valueOf(Object) given a Long outside the int range wraps it into an unrelated number. For example, 4294967296L comes back as Serif.

Second, compareTo given null or an object of another type prints a stack trace and reports "equal". Sorted collections then treat foreign objects as duplicates of a family.

Wanted behaviour:
- valueOf(Object) returns null for an out-of-range Long, as it does for other unreadable input.
- compareTo throws NullPointerException for null and ClassCastException for any other type, as a real enum does.
- Valid inputs behave exactly as now.

The class has three shared constants numbered 0, 1 and 2. Nearly everything else in it is keyed on that number: toString, ordering, and the valueOf overloads other than the String one, which goes by name. Wherever something from outside is turned into a family, or compared against one, the answer should come from that number or be a clear refusal. There are two places today where the class instead produces a plausible answer that is simply wrong.

The first is the numeric branch of valueOf(Object). Integer, Byte, Short and Long are lumped into one condition, and every value is pushed through Number.intValue before it reaches valueOf(int). The comment above it even admits that a Long beyond the int range wraps.

The wrapping is not harmless. intValue keeps only the low 32 bits, so 4294967296L turns into 0 and comes back as the Serif constant. 4294967297L turns into 1 and comes back as SansSerif. A caller who passes a number that names no family at all gets back a shared constant, and nothing tells them the input was nonsense.

In-range inputs behave sensibly. 2L gives Monospace. -1L gives a fresh instance that prints as "-1", which is how valueOf(int) treats any unlisted number.

The cause is that Long is narrowed before anyone asks whether it fits. Byte and Short always fit, and Integer trivially does, so only Long needs a range check. I split Long out into its own branch. There I read longValue, compare it against Integer.MIN_VALUE and Integer.MAX_VALUE, and only cast and delegate to valueOf(int) when it lies within them. Both bounds are inclusive, because Integer.MIN_VALUE and Integer.MAX_VALUE are themselves representable. Those two still produce unlisted-number instances exactly as an Integer argument of the same value would.

The interesting decision is what to return for an out-of-range Long. I considered three alternatives:

- Clamping to the nearest int bound invents a number the caller never gave.
- Building an unlisted-number instance, as valueOf(int) does, is impossible, because enumValue is an int and cannot hold the value.
- Throwing IllegalArgumentException, as valueOf(String) does for unknown names, would give the Object overload two different failure modes.

The Object overload already has an established way to say "I cannot read this": it returns null. That is what it does for null input, for a type without a declared getEnumValue, and for a getEnumValue that does not return an Integer. An out-of-range Long is the same kind of unreadable input, so null is the consistent answer.

The branch layout keeps the reflective fallback where it is. Integer, Byte and Short return immediately. The Long branch is an if whose else is the existing try block. Any other type still goes through getDeclaredMethod exactly as before.

The second place is compareTo. Only the GenericFontFamilies path works properly; everything else falls into an else block that builds an Exception, throws it, catches it on the spot, prints its stack trace and returns 0. So Serif.compareTo(null) is 0, and Serif.compareTo("Serif") is 0, both with noise on standard error.

That breaks the Comparable contract in two ways:

- Comparable requires compareTo(null) to throw NullPointerException.
- Returning 0 for a foreign type breaks symmetry. "x".compareTo(Serif) fails inside String with ClassCastException, while Serif.compareTo("x") claims the two are equal.

Because the class implements Comparable<Object>, collections keyed on Object can actually reach that path. A TreeSet that compares through one of these constants would drop a foreign element as a duplicate rather than rejecting it. A caught and printed exception is invisible to the caller, so the bug is silent apart from the stderr output.

The fix makes compareTo behave as java.lang.Enum's does: it throws instead of answering. A null argument throws NullPointerException, and an argument that is not a GenericFontFamilies throws ClassCastException naming the argument's class. The ordering path itself is unchanged apart from casting once into a local. Equal numbers give 0, a smaller number gives -1, otherwise 1, so Serif < SansSerif < Monospace still holds. Unlisted-number instances still order by their number, so valueOf(5) sorts after Monospace.

I am deliberately not narrowing the interface to Comparable<GenericFontFamilies>. That changes the public generic signature, and code elsewhere could rely on passing Object. Throwing from the existing signature gives the same safety without breaking anyone.

This is a visible change for anyone who today passes null or a foreign object to compareTo and relies on getting 0. That reliance is exactly the bug. The only known external use of the class reads getEnumValue to index a name table and passes the Monospace constant, neither of which is touched.

Two comments become false and need rewriting, and a third needs extending:

- The comment on the Long line claims wrapping, so it now explains the range check and why null is returned.
- The compareTo Javadoc says other arguments print a stack trace and compare as 0, so it now states which exceptions are thrown.
- The file header only describes the happy path, so it gains a sentence saying that input which cannot stand for a family number is rejected rather than mapped onto one.

Concrete before and after values:

| Call | Before | After |
|---|---|---|
| valueOf(Object) with 4294967296L | Serif | null |
| valueOf(Object) with 4294967297L | SansSerif | null |
| valueOf(Object) with 2L | Monospace | Monospace |
| valueOf(Object) with (long) Integer.MIN_VALUE | instance printing "-2147483648" | unchanged |
| Serif.compareTo("Serif") | 0, with a stack trace | ClassCastException |
| Serif.compareTo(null) | 0 | NullPointerException |
| Serif.compareTo(Monospace) | -1 | -1 |

A test should pin down several things:

- The two Long bounds map like the same int values, and one step beyond each bound maps to null.
- A wrapped value such as 4294967296L no longer returns Serif.
- Integer, Byte and Short arguments still resolve to the matching constants.
- compareTo throws the two exception types for null and for a String.
- The ordering of the three constants and of an unlisted instance like valueOf(5) is what it was.

@@ -2,7 +2,9 @@
  * Models three font-family kinds as an enum-like class whose shared instances carry the numbers 0
  * to 2, and valueOf, toString and compareTo all work on that number rather than on object
  * identity. The valueOf overloads take an int, a name or any object and hand back the shared
- * instance when the number or name matches.
+ * instance when the number or name matches. Input that cannot stand for a family number is
+ * rejected rather than mapped onto one: valueOf(Object) returns null for a Long outside the int
+ * range, and compareTo throws for an argument that is not a GenericFontFamilies.
  */
 package com.evdevex.javahelper.system.drawing.text;
 
@@ -94,11 +96,17 @@
     if (value != null) {
       if (value.getClass() == GenericFontFamilies.class)
         return (GenericFontFamilies) value;
-      // A Long is narrowed by intValue, so a value beyond int range wraps before the lookup.
-      if (value.getClass() == Integer.class || value.getClass() == Byte.class || value.getClass() == Short.class
-          || value.getClass() == Long.class)
+      if (value.getClass() == Integer.class || value.getClass() == Byte.class || value.getClass() == Short.class)
         return valueOf(((Number) value).intValue());
-      else {
+      if (value.getClass() == Long.class) {
+        // A Long outside the int range names no family number; narrowing it with intValue would
+        // wrap it onto an unrelated number (4294967296L would become 0, Serif), so it maps to null
+        // like any other value that cannot be read.
+        long longValue = ((Long) value).longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+          return null;
+        return valueOf((int) longValue);
+      } else {
         try {
           // Any other type is read through a getEnumValue method declared by its own class (not
           // inherited); if there is none, the call is not accessible, or the result is not an
@@ -114,26 +122,22 @@
   }
 
   /**
-   * Orders by number, so Serif < SansSerif < Monospace; any other argument, null included, prints
-   * a stack trace and compares as 0.
+   * Orders by number, so Serif < SansSerif < Monospace. As with a real enum, a null argument throws
+   * NullPointerException and an argument of any other type throws ClassCastException, rather than
+   * comparing as equal.
    */
   public int compareTo(Object obj) {
-    if ((obj instanceof GenericFontFamilies)) {
-      if (this.getEnumValue() == ((GenericFontFamilies) obj).getEnumValue())
-        return 0;
-      if (this.getEnumValue() < ((GenericFontFamilies) obj).getEnumValue())
-        return -1;
-      return 1;
-    } else {
-      try {
-        Exception ex = new Exception(" Object should not be null and it must be the same type as the enum ");
-        throw ex;
+    if (obj == null)
+      throw new NullPointerException("Cannot compare GenericFontFamilies with null.");
+    if (!(obj instanceof GenericFontFamilies))
+      throw new ClassCastException("Cannot compare GenericFontFamilies with " + obj.getClass().getName() + ".");
 
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    GenericFontFamilies other = (GenericFontFamilies) obj;
+    if (this.getEnumValue() == other.getEnumValue())
       return 0;
-    }
+    if (this.getEnumValue() < other.getEnumValue())
+      return -1;
+    return 1;
   }
 
 }
